Both tests for the one-to-one chat screen spell out the same setup by hand. Each builds the launch of the chat with the peer extra by extra, signs accounts in with the full SDK call, and looks up the input field by its id. The first test also repeats the whole tap on send, and the peer's display name is typed out separately wherever it is set or checked. A change in how the chat is opened has to be made twice, and the copies can drift apart. Please state each shared step once, so the tests read as scenarios, with every check kept as it is.

The two tests here play out different scenarios but begin in the same way. Each signs an account in through `auth.login(new LoginInfo(..., ""))`, builds an `Intent` for `ChatListActivity`, puts in the extras `accId`, `name` and `sessionType`, and runs the activity through `Robolectric.buildActivity(...).setup().get()`. Those five lines for opening the chat are identical in both, down to the values. What distinguishes the tests, a history with a reply on one side and an emoji after a trailing space on the other, starts already above that block, with the peer's message in one and the wait for the emoji list in the other.

The cost shows when the launch changes. If the chat screen comes to need another extra, or a different value for `sessionType`, both copies have to follow. Missing one would leave a test opening the screen in a way that is probably no longer how the program opens it, and nothing in the test would say so. A reader also has to compare the two blocks to learn that they do not differ, which is a distraction in a file whose interest lies in who is signed in and what is typed.

The peer's display name has a subtler version of the same problem. The literal `对方` goes into the `name` extra in both tests, and the first test compares the title against a third copy. The title check is really a statement that the screen shows the name it was given, but the code does not express that link. A constant, `PEER_NAME`, used by both the extra and the assertion makes it explicit. The value stays `对方`, so the assertion is exactly as strict as before.

For opening the chat I want one instance method, `openChatWithPeer()`, that returns the activity. It takes no parameters, because both tests open the chat with the same `peer` field, the same name and session type `1`; parameters would only move the repetition into the calls. It cannot be static, since `peer` belongs to the test instance. It also does not sign anyone in. The first test has the peer send a message and only then signs in as `me`, and folding the login into the opening step would hide an order that the scenario depends on.

Another route would be a setup method run before each test that signs in and opens the chat. I reject it because the work before opening differs: the first test needs the received message to exist first, and the second waits until `EmojiUtils.emojiModelList` is not empty so that there is an emoji cell to tap. Opening the screen in a common setup would come before both. Plain helper methods leave each test in charge of its own order, so `AppTestSupport.useStubServer()` also stays as the first line of each test.

Signing in becomes `signIn(account)`. The login call occurs four times, and every time the account is the only thing that varies, while the second argument to `LoginInfo` is always the same. With the helper, the first test reads as the peer signing in, sending, `me` signing in, and later the peer again, which is the switching of sides that the test is about. The helper performs the same call at the same points, so the order of logins relative to sending and reading does not move.

Two smaller helpers cover the controls. `tapSend(chat)` clicks the view with id `activity_chat_list_emoji_rl_send`, which the first test does once with nothing typed and once with a reply. `input(chat)` returns the `EditText` that both tests look up. I keep typing and sending separate instead of making one method that does both: the blank case deliberately taps send before any text is set, and the padded text needs its own comment next to it. Both helpers can be static, as they work only on the activity they are handed.

Following the first test through, the present lines open the screen with `accId` set to `peer`, `name` set to `对方` and `sessionType` set to `1`, and expect the title `对方`. Through `openChatWithPeer()` the same three extras arrive with the same values and the same title is expected. The first tap on send still expects the toast `不能发送空白消息`. The field is then set to `  收到，明天见 ` with its padding intact and send is tapped again, with the looper idled afterwards as now.

In the second test, the input is set to `好的 `, three characters including the trailing space, and the cursor goes to `edit.length()`, which is 3. That is the same field on the same kind of activity whether it is found by a direct lookup or through `input(chat)`, so the emoji lands under the same conditions. The wait for the emoji list still comes after the sign-in and before the chat is opened, and that order matters enough that I leave it written out in the test.

No new test is called for, since the existing assertions are what pin this down: the title, the item counts, the toast, and the text of the rows and of the message the peer reads. None of them should be dropped or loosened. The types the helpers need, `Intent`, `EditText` and `LoginInfo` among them, are already used here, so the imports can stay as they are. The existing comments on the scenario remain true, because they describe who is signed in and what is expected, not how the calls are written.

@@ -42,6 +42,9 @@
 /** A one-to-one chat opened from the messages tab: the history shows, a reply reaches the peer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
+    /** The name the chat is opened with, which its title has to show. */
+    private static final String PEER_NAME = "对方";
+
     /**
      * nanoTime in the account names keeps each test's accounts, and their history, apart from
      * those of other tests and runs.
@@ -63,33 +66,56 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Makes the given account the signed-in one, and so picks the side the test plays next. */
+    private void signIn(String account) {
+        auth.login(new LoginInfo(account, ""));
+    }
+
+    /**
+     * Opens the one-to-one chat with the peer. It signs nobody in: the account whose side is
+     * played must be signed in before.
+     */
+    private ChatListActivity openChatWithPeer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class);
+        intent.putExtra("accId", peer);
+        intent.putExtra("name", PEER_NAME);
+        intent.putExtra("sessionType", "1");
+        return Robolectric.buildActivity(ChatListActivity.class, intent).setup().get();
+    }
+
+    /** The field the message is typed into. */
+    private static EditText input(ChatListActivity chat) {
+        return chat.findViewById(R.id.activity_chat_list_edit);
+    }
+
+    /** Taps send with whatever the input field holds at that moment. */
+    private static void tapSend(ChatListActivity chat) {
+        chat.findViewById(R.id.activity_chat_list_emoji_rl_send).performClick();
+    }
+
     @Test
     public void showsTheHistoryAndSendsAReplyToThePeer() {
         AppTestSupport.useStubServer();
-        auth.login(new LoginInfo(peer, ""));
+        signIn(peer);
         // The peer sends to me and then me signs in, so the chat opens with one received message.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "你好"), false);
-        auth.login(new LoginInfo(me, ""));
+        signIn(me);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class);
-        intent.putExtra("accId", peer);
-        intent.putExtra("name", "对方");
-        intent.putExtra("sessionType", "1");
-        ChatListActivity chat = Robolectric.buildActivity(ChatListActivity.class, intent).setup().get();
+        ChatListActivity chat = openChatWithPeer();
         RecyclerView list = laidOut(chat.findViewById(R.id.activity_chat_list_recycler));
-        assertEquals("对方", ((TextView) chat.findViewById(R.id.activity_chat_list_title)).getText().toString());
+        assertEquals(PEER_NAME, ((TextView) chat.findViewById(R.id.activity_chat_list_title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount()); // the message and its time row
         // Position 0 holds the newest message: here the received one, and after sending, the
         // reply.
         assertEquals("你好", text(list, 0, R.id.adapter_chat_list_receive_text_content));
 
-        chat.findViewById(R.id.activity_chat_list_emoji_rl_send).performClick();
+        tapSend(chat);
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
-        EditText edit = chat.findViewById(R.id.activity_chat_list_edit);
+        EditText edit = input(chat);
         // The text is padded with spaces to check that it is trimmed both in the list and in what
         // the peer receives.
         edit.setText("  收到，明天见 ");
-        chat.findViewById(R.id.activity_chat_list_emoji_rl_send).performClick();
+        tapSend(chat);
         // Runs the UI work that the send posted, then lays the list out again so the new row has a
         // view holder.
         ShadowLooper.idleMainLooper();
@@ -98,7 +124,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("收到，明天见", text(list, 0, R.id.adapter_chat_list_send_text_content));
 
-        auth.login(new LoginInfo(peer, ""));
+        signIn(peer);
         // Signed in as the peer, the last P2P message with me is the reply: trimmed and sent from
         // me.
         IMMessage last = NIMClient.getService(MsgService.class).queryLastMessage(me, SessionTypeEnum.P2P);
@@ -110,17 +136,13 @@
     @Test
     public void anEmojiTappedAfterATrailingSpaceGoesToTheEndOfTheText() {
         AppTestSupport.useStubServer();
-        auth.login(new LoginInfo(me, ""));
+        signIn(me);
         // The emoji list fills asynchronously; waiting ensures the first emoji cell exists before
         // it is tapped.
         waitFor(() -> !EmojiUtils.emojiModelList.isEmpty());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class);
-        intent.putExtra("accId", peer);
-        intent.putExtra("name", "对方");
-        intent.putExtra("sessionType", "1");
-        ChatListActivity chat = Robolectric.buildActivity(ChatListActivity.class, intent).setup().get();
-        EditText edit = chat.findViewById(R.id.activity_chat_list_edit);
+        ChatListActivity chat = openChatWithPeer();
+        EditText edit = input(chat);
         edit.setText("好的 ");
         // The cursor sits after the trailing space, at index 3. The expected text is 好的 directly
         // followed by the first emoji's tag, without that space.
